PushReceiver holds its broadcast open until the push handler returns, however long that takes. A handler that throws is covered, but one that stalls is not. Android gives a broadcast only a limited time, so a stalled handler can get the app reported as not responding and can hold up the pushes behind it.

The broadcast should always be released safely inside the system's limit, whatever the handler is doing. A slow handler must not be cancelled for this, because the push would be lost. Log a warning when a handler overruns. Handlers that finish or fail in time should behave as they do today.

The helper `async` calls `goAsync()`, launches one coroutine on `Dispatchers.IO`, runs `block()` in it and calls `pending.finish()` in a `finally`. Its comment says that the broadcast is always released, even when the handler throws. That holds for exceptions, but a `finally` only runs once `block()` has ended in some way. If `block()` suspends on something that never answers, or blocks its thread, `finish()` is never reached. `goAsync()` moves the work off the callback, but it does not lift the time limit Android puts on a broadcast. For a foreground broadcast that is about ten seconds.

The cause is that one coroutine does two jobs: it runs the handler and it owns the release. I want to separate them, so that the release depends either on the handler ending or on a deadline, whichever comes first. The handler becomes a child coroutine with the same `try` and `catch` as now. The outer coroutine waits for it in a new function, `releaseAfter`, using `withTimeoutOrNull` around `handler.join()`, and calls `pending.finish()` in its own `finally`. There is still only one call to `finish()`, which matters because finishing the same `PendingResult` twice throws an exception.

The obvious shorter way is to wrap `block()` itself in a timeout. I reject it for two reasons. Coroutine cancellation is cooperative, so a handler stuck in a blocking call would ignore the timeout and the broadcast would stay open. A handler that does cooperate would be cut off halfway, and its push would probably be gone, since I see no reason to expect the distributor to send it again. Putting the timeout around `join()` cancels only the waiting, so the release works for both kinds of stall and the handler keeps running.

The dispatcher needs some thought as well. Overrunning handlers that block keep occupying threads of `Dispatchers.IO`, and that dispatcher has a limited number of them. If the waiting coroutine ran there too, enough stuck handlers could keep it from starting, and the deadline would fail exactly when it is needed. I therefore run the waiting on `Dispatchers.Default` and only the handler on `Dispatchers.IO`. The waiting coroutine suspends nearly all the time, so it costs `Dispatchers.Default` very little.

For the deadline I take 8000 milliseconds, as `RELEASE_AFTER_MS` next to `TAG`. This leaves roughly two seconds below the foreground limit for coroutine start-up and for time already spent before the callback. Take a handler that needs 30 seconds: under the present lines `finish()` runs after 30 seconds, well past that limit. Under the new lines a warning is logged and `finish()` runs after about 8 seconds, while the handler goes on towards its end at 30. A handler that throws `IllegalStateException` after 50 milliseconds logs "push handling failed: IllegalStateException" and releases the broadcast straight away, both now and afterwards.

Some consequences have to be accepted. Once the broadcast is released, Android may kill the process, so finishing late is best effort and not a guarantee. The next broadcast can also arrive while an overrunning handler is still working, so two handlers may overlap. I prefer that to a broadcast which stays open past the limit. An `Error` thrown by the handler is still not caught: it cancels the waiting parent coroutine, whose `finally` releases the broadcast, and then surfaces as uncaught as it does now. The class comment has to change too, because it promises that the receiver stays alive until the handler has finished.

Tests should pin down that `finish()` is called exactly once in each of four cases: the handler returns early, it throws, it suspends past the deadline, and it blocks its thread past the deadline. The suspending case should also check that the handler still reaches its end after the release, since this is what a later switch to a plain timeout would break. Both functions are private, so such tests probably have to go through the receiver's callbacks.

@@ -6,7 +6,9 @@
 import app.deft.bridge.PushSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.unifiedpush.android.connector.MessagingReceiver
 
 /**
@@ -14,7 +16,9 @@
  * lifecycle and to deliver pushes.
  *
  * Endpoint changes, unregistrations and messages that need the webapp are handled in a coroutine
- * under goAsync, keeping the receiver alive until the handler has finished.
+ * under goAsync. The broadcast is held open until the handler has finished, but never longer than
+ * the system allows: a handler that overruns loses the broadcast's protection and carries on
+ * without it.
  */
 class PushReceiver : MessagingReceiver() {
 
@@ -48,19 +52,39 @@
     }
 
     /**
-     * goAsync() has to be called synchronously inside the callback, before it returns. finish()
-     * sits in finally so the broadcast is always released, even when the handler throws. Only the
+     * goAsync() has to be called synchronously inside the callback, before it returns. The handler
+     * gets a coroutine of its own, so that the release does not depend on it ever returning. The
+     * waiting runs on Default: handlers that block may use up the threads of IO. Only the
      * exception's class name is logged.
      */
     private fun async(block: suspend () -> Unit) {
         val pending = goAsync()
-        CoroutineScope(Dispatchers.IO).launch {
-            try { block() } catch (e: Exception) { Log.w(TAG, "push handling failed: ${e.javaClass.simpleName}") }
-            finally { pending.finish() }
+        CoroutineScope(Dispatchers.Default).launch {
+            val handler = launch(Dispatchers.IO) {
+                try { block() } catch (e: Exception) { Log.w(TAG, "push handling failed: ${e.javaClass.simpleName}") }
+            }
+            releaseAfter(handler, pending)
+        }
+    }
+
+    /**
+     * Finishes the broadcast once [handler] is done, or after [RELEASE_AFTER_MS] if it is not. The
+     * timeout only ends the waiting. The handler is not cancelled, as that would lose the push.
+     */
+    private suspend fun releaseAfter(handler: Job, pending: BroadcastReceiver.PendingResult) {
+        try {
+            if (withTimeoutOrNull(RELEASE_AFTER_MS) { handler.join() } == null) {
+                Log.w(TAG, "push handling still running after $RELEASE_AFTER_MS ms, releasing the broadcast")
+            }
+        } finally {
+            pending.finish()
         }
     }
 
     private companion object {
         const val TAG = "PushReceiver"
+
+        // Android allows a foreground broadcast about ten seconds; stay clearly below that.
+        const val RELEASE_AFTER_MS = 8_000L
     }
 }
